Each required view lookup in `bind` is written out by hand. There is a local `id` that must be reassigned before every search, a null check with a labelled `break`, and a single throw after the block that relies on `id` still holding the last value set. Adding or reordering a view means touching several lines that must agree, which is easy to get wrong. Simplify `bind` so each required view is one plainly readable lookup. The behaviour must stay exactly as it is: lookup order, the exception type and message, and the failure when a view has the wrong class.

Today `bind` wraps its three lookups in a block labelled `missingId` and keeps a mutable `int id` declared outside it. For each view it does the same four things. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, checks that local for null, and if it is null it does `break missingId`. Only after all three succeed does it return a new binding, casting `rootView` to `ConstraintLayout`. If any break fires, control falls out of the block to the two lines after it. Those lines resolve `id` through `getResourceName` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The awkward part is that correctness depends on bookkeeping rather than structure. The error message is right only because each lookup remembers to overwrite `id` before it searches. If someone adds a fourth view and forgets the assignment, or copies a block and leaves the old id in place, the message silently names the wrong view. The label, the break and the shared variable exist only to funnel three identical failure paths into one throw. The same pattern repeated three times is the real source of the duplication.

I want one private generic helper, `requireChild`, that takes the root and an id, performs the lookup, and throws the exact same `NullPointerException` with the exact same message when the result is null. Otherwise it returns the view. `bind` then becomes three assignments and the return. Each id appears once, right next to the local it fills, so the message and the lookup can no longer drift apart.

I considered keeping the labelled block and just tidying the comments, but that leaves the mutable `id` and the fall-through in place. Another option is to look up every view first and then check for nulls in a chain. That changes the order of work: `layout_mask` would be searched even when `iv_grid_line` is absent, and the comment in `bind` explicitly promises it is not. A helper that throws at the point of failure keeps the short-circuit order for free.

The class-cast behaviour needs care. Today `findChildViewById` is generic, and the `ClassCastException` for a wrongly typed `iv_grid_line` comes from the checked cast the compiler inserts at the typed assignment to `VelriTecLineView`. The helper is generic the same way: `<T extends View> T`. Inside it, `T` erases to `View`, so the helper itself never casts to the concrete class. The checked cast still lands at the call site in `bind`, on the assignment to `gridLineView`, and it happens after the null check. So a missing view still gives the `NullPointerException`, and a present view of the wrong class still gives `ClassCastException` before `layout_mask` is searched. That ordering matches the current lines exactly, and I keep the comment about it beside that assignment.

Two examples show the behaviour is unchanged. Take a layout that has `iv_photo` but no `iv_grid_line`. Today `id` is set to `R.id.iv_photo` and the lookup succeeds. Then `id` is set to `R.id.iv_grid_line`, the lookup returns null, the break fires, and the throw resolves `R.id.iv_grid_line`. The message is "Missing required view with ID: " plus that resource's name, and `layout_mask` is never searched. With the helper, the first call returns the photo view and the second call throws from inside `requireChild` with the name resolved from its own `id` argument, `R.id.iv_grid_line`. The message text is identical and the third call is never reached.

In the second example all three views are present. Today the block reaches the `return` with the cast root and the three locals. With the helper, the three calls return those same objects in the same order, and the same constructor call runs with the same `(ConstraintLayout) rootView` cast. A root that is not a `ConstraintLayout` still fails on that cast, after all three lookups, as it does now.

`getResourceName` moves into the helper but is called with the same id on the same resources. It is still reached only when a lookup comes back null, so an id that cannot be resolved to a name still surfaces from the same call as before. `ViewBindings` stays in use, so no import changes. The public surface is untouched: the constructor, both `inflate` overloads and `bind` keep their signatures, and the fields keep their names. Callers reach `binding.imageView`, `binding.gridLineView` and `binding.overlayLayout` after `inflate(..., this, true)`, so that part of the contract matters and it stays the same.

The comments inside `bind` need rewording because they describe the mechanism being replaced. The first comment says `id` is "set before each lookup so the throw after the block names the failing id". The second says "each break jumps past the return". Neither will be true once the block is gone. I fold their intent into a short note at the top of `bind` and keep the `iv_photo`/`iv_grid_line` example. The `ClassCastException` note is still accurate, but its phrase "rather than breaking" refers to the break, so I drop that phrase. The class header comment says `bind` looks up the three ids in order and throws naming the first absent one, and that stays true as written.

A test should pin this down with three cases. First, a root missing `iv_photo` yields a `NullPointerException` whose message ends in the `iv_photo` resource name. Second, a root with `iv_photo` but missing `iv_grid_line` yields the `iv_grid_line` name, not `layout_mask`. Third, a root with a plain `View` under `iv_grid_line` yields `ClassCastException`. A fourth case should check that a complete `ConstraintLayout` root binds to the expected three children. These cases hold equally before and after the refactor, which is the point.

Edge cases are limited. `requireChild` is private and only used by `bind`, so nothing else depends on its name. Annotating its return as `@NonNull` reflects that it never returns null. Overall the method shrinks from a labelled block of roughly thirty lines to four statements, and future views are added with one line each.

@@ -70,35 +70,30 @@
 
     @NonNull
     public static ViewVelriTecEditBinding bind(@NonNull View rootView) {
-        // Set before each lookup so the throw after the block names the failing id.
-        int id;
-        // Each break jumps past the return. For example, a layout with iv_photo but without
-        // iv_grid_line fails on the second check, and layout_mask is never searched.
-        missingId: {
-            id = R.id.iv_photo;
-            SubsamplingScaleImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first absent id stops bind. For example, a layout
+        // with iv_photo but without iv_grid_line fails on the second lookup, and layout_mask is
+        // never searched.
+        SubsamplingScaleImageView imageView = requireChild(rootView, R.id.iv_photo);
+        // If iv_grid_line is declared as another View class, this typed assignment throws
+        // ClassCastException.
+        VelriTecLineView gridLineView = requireChild(rootView, R.id.iv_grid_line);
+        FrameLayout overlayLayout = requireChild(rootView, R.id.layout_mask);
 
-            id = R.id.iv_grid_line;
-            // If iv_grid_line is declared as another View class, this typed assignment throws
-            // ClassCastException rather than breaking.
-            VelriTecLineView gridLineView = ViewBindings.findChildViewById(rootView, id);
-            if (gridLineView == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout for this cast to succeed.
+        return new ViewVelriTecEditBinding((ConstraintLayout) rootView, imageView, gridLineView, overlayLayout);
+    }
 
-            id = R.id.layout_mask;
-            FrameLayout overlayLayout = ViewBindings.findChildViewById(rootView, id);
-            if (overlayLayout == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout for this cast to succeed.
-            return new ViewVelriTecEditBinding((ConstraintLayout) rootView, imageView, gridLineView, overlayLayout);
+    /**
+     * Finds the child of rootView with the given id, throwing NullPointerException naming the id
+     * when it is absent. The cast to T happens at the caller's typed assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
